The download request throws away part of what the builder is given. `setType` and `setResumable` are accepted, but the constructor only reads them into locals and drops them. The downloader therefore cannot tell whether a partly written file may be continued. The retry default is broken too. The request field says 3, but the builder's unset 0 always overwrites it, so a request built without `setRetryCount` allows no attempts. The request should keep the type and the resumable flag, and it should let the downloader know whether to continue from an existing offset. An unset retry count should mean three attempts.

Today `DownloadRequest` copies four things from its builder: url, retry count, file name and directory. It also reads `builder.type` and `builder.resumable`, but only into local variables named `type` and `resumable` inside the constructor, and nothing uses them afterwards. Anyone who calls `setResumable(true)` or `setType(...)` on the builder gets a request that has no memory of either value. The builder API implies the flags matter, and the request silently drops them.

The retry count has a related problem. The field in `DownloadRequest` is initialised to 3, yet the constructor unconditionally assigns `builder.retryCount`. In `RequestBuilder` that field is a bare `int` and defaults to 0. The comment on the outer field admits this: a request built without `setRetryCount` gets 0, which makes the 3 a dead value. The downloader loops with `while (i++ < task.getRetryCount())`. If `i` starts at 0, as it probably does, a count of 0 means the loop body never runs and the file is never fetched at all. That is not a sensible default for a download.

I want the request to be the single place that carries every decision the caller made with the builder. So `type` and `resumable` become real instance fields, and the constructor assigns them the same way it assigns the url. I give the downloader package-private readers, `getType()` and `isResumable()`. They sit next to `getRetryCount()` and `getDirectory()`, which are also package-private because only the downloader in this package consumes them. I keep them out of the public surface on purpose, matching how `setStartPos` and `setFileName` are scoped.

Carrying the resumable flag is only half useful unless the request can combine it with the offset the downloader reports. `setStartPos` already exists, and `getFilePath` already treats a negative `startPos` as "not started". I add `getStartPos()` so the offset can be read back. I also add `shouldResume()`, which is true only when the request is resumable and `startPos > 0`. I use a strict greater-than because an offset of 0 means nothing is on disk yet, so there is nothing to continue. The initial -1 must also read as "do not resume". Keeping that rule inside the request means the downloader does not have to repeat it, and the rule cannot drift between call sites.

I considered letting `setStartPos` refuse or reset the offset when the request is not resumable. That would change what `getFilePath` returns, because the path only appears once `startPos` is non-negative. `DownloadCallback` checks `getFilePath()` for null after a download. Tying the offset to the flag would break that success path for non-resumable requests, so `setStartPos` and `getFilePath` stay exactly as they are. Resumability is expressed only through the new query.

For the retry count, I introduce a package-visible constant `DEFAULT_RETRY_COUNT` with the value 3. I initialise both the outer field and the builder's `retryCount` from it. Initialising the builder is what actually fixes the default, since the constructor always copies from the builder. The outer initialiser is kept only so the two places state the same intent instead of one contradicting the other. I could instead have left the builder at 0 and made the constructor treat 0 as "unset". That would take away a caller's ability to ask for exactly zero attempts, and a magic value is harder to reason about than a plain default. With the builder-side default, `setRetryCount(0)` still yields 0, and any explicit value passes through unchanged.

This default is a behaviour change a caller can notice. A request built without `setRetryCount` now gets 3 attempts instead of 0. The ad download manager builds its requests through a `retryBuilder` chain, so it probably sets the count explicitly and is unaffected. Any caller that relied on the implicit 0 is the case the task is meant to fix.

Type needs no interpretation inside this class. The request only carries it, and the meaning of each value belongs to whoever sets it. It stays an `int` defaulting to 0, which is what the builder already produces when `setType` is never called. An unset type therefore reads as 0 both before and after the change.

The comments have to follow the code. The header comment lists what the constructor copies, so it now names type and the resumable flag. The comment above the outer `retryCount` no longer says a request without `setRetryCount` gets 0. The builder's field comment loses "0 for the retry count" and instead states that the count starts at the default. The note about null url, directory and name, false for resumable and 0 for type stays, because those builder fields are unchanged. I also document on `setType` and `setResumable` that the values now reach the request, since that is exactly what was untrue before.

Two concrete cases show the difference. Take a builder with `setUrl("u")`, a directory, `setResumable(true)` and no retry count. Today the request has retryCount 0, no record of resumable, and no way to ask about resuming. After the change it has retryCount 3 and `isResumable()` returns true. After `setStartPos(1024)`, `shouldResume()` is true and `getStartPos()` is 1024. The same builder with `setResumable(false)` and `setStartPos(1024)` gives `shouldResume()` false. `getFilePath()` is non-null in both cases, exactly as today.

The edge cases sit around the offset. Before `setStartPos` is called, `getStartPos()` returns -1 and `shouldResume()` is false. At `setStartPos(0)` the path becomes available but `shouldResume()` stays false, because nothing has been written yet. The caching in `getFilePath` and its insensitivity to a later `setFileName` are not touched. That is separate behaviour already described in its own comment.

Nothing outside this class has to change for it to compile. Every existing call works as before: `getUrl`, `getFileName`, `setFileName`, `getDirectory`, `getRetryCount`, `setStartPos`, `getFilePath` and the builder chain. The downloader can start consulting `shouldResume()` when it decides between appending to the temporary file and starting over, but that belongs to the downloader, not to this class.

A test should pin down several things. An unset retry count yields `DEFAULT_RETRY_COUNT`, and an explicit 0 or 5 is kept as given. `getType()` and `isResumable()` echo the builder. `shouldResume()` is false for offsets -1 and 0 and for non-resumable requests, and true only for a resumable request with a positive offset. `getFilePath()` stays null until `setStartPos` receives a non-negative value.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one file download, filled through RequestBuilder. The constructor copies
- * the url, retry count, file name and directory from the builder. getFilePath stays null until the
- * downloader calls setStartPos with a non-negative offset.
+ * the url, retry count, file name, directory, type and resumable flag from the builder. getFilePath
+ * stays null until the downloader calls setStartPos with a non-negative offset.
  */
 package download2;
 
@@ -24,16 +24,32 @@
     private String filePath = null;
 
     /**
-     * The constructor always overwrites this with the builder's value, so a request built without
-     * setRetryCount gets 0.
+     * Number of download attempts used when the builder is never given setRetryCount.
      */
-    private int retryCount = 3;
+    static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * The constructor always overwrites this with the builder's value. The builder starts from
+     * DEFAULT_RETRY_COUNT, so a request built without setRetryCount gets that many attempts.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Caller-defined kind of the file. The request only carries it; 0 when never set.
+     */
+    private int type = 0;
+
+    /**
+     * Whether an interrupted download may continue from the bytes already on disk instead of
+     * starting over from byte 0.
+     */
+    private boolean resumable = false;
 
     private DownloadRequest(RequestBuilder builder) {
         this.url = builder.url;
         this.retryCount = builder.retryCount;
-        int type = builder.type;
-        boolean resumable = builder.resumable;
+        this.type = builder.type;
+        this.resumable = builder.resumable;
         this.fileName = builder.fileName;
         this.fileDir = builder.directory;
     }
@@ -63,6 +79,22 @@
     }
 
     /**
+     * Returns the offset reported by the downloader, or -1 while the download has not started.
+     */
+    long getStartPos() {
+        return startPos;
+    }
+
+    /**
+     * True only when the request is resumable and the downloader has reported bytes already on
+     * disk, so the transfer should continue at getStartPos rather than at byte 0. An offset of 0
+     * or the initial -1 never counts as resumable progress.
+     */
+    boolean shouldResume() {
+        return resumable && startPos > 0;
+    }
+
+    /**
      * Package-private, so only this package can rename the file; the rename has no effect on a
      * path that getFilePath has already cached.
      */
@@ -82,6 +114,20 @@
         return fileDir;
     }
 
+    /**
+     * The type given to the builder through setType, or 0 when it was never set.
+     */
+    int getType() {
+        return type;
+    }
+
+    /**
+     * The flag given to the builder through setResumable, false when it was never set.
+     */
+    boolean isResumable() {
+        return resumable;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,13 +140,17 @@
         private int type;
         /**
          * Fields left unset keep Java defaults: null for the url, directory and name, false for
-         * resumable, and 0 for the type and retry count.
+         * resumable, and 0 for the type. The retry count starts at DEFAULT_RETRY_COUNT; an explicit
+         * setRetryCount, including 0, replaces it.
          */
-        private int retryCount;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         private RequestBuilder() {
         }
 
+        /**
+         * The type is kept on the built request and can be read back by the downloader.
+         */
         public RequestBuilder setType(int type) {
             this.type = type;
             return this;
@@ -116,6 +166,10 @@
             return this;
         }
 
+        /**
+         * The flag is kept on the built request; together with the start position reported by the
+         * downloader it decides whether the transfer continues from the bytes already on disk.
+         */
         public RequestBuilder setResumable(boolean resumable) {
             this.resumable = resumable;
             return this;
